On the WeChat binding screen, a user can submit without requesting an SMS code, with a blank code, or after changing the phone number since the code was sent. Each case still goes out as a login request. Please have binding refuse these cases, and a blank phone number, with a short toast saying what to do, without sending anything or reporting a result. Requesting a code should ignore spaces around the number, as binding already does, and treat a number of only spaces as missing. Once a code request reports success, binding must be possible immediately.

Binding is a two-step flow. getCheckCode asks the server for an SMS code and stores the returned validationId, and bindWx later sends that id with the phone number, the typed code and the openId. The two steps are tied together only by the validationId field, which starts as "". Nothing in bindWx looks at the state of the form before showLoading("") and the launch, so whatever the fields hold at that moment goes to user/login.

That leaves several inputs that the app could recognise as incomplete by itself. If no code was requested, validationId is normally still "" and goes out that way. If the code field is blank, an empty validationCode goes out. The less obvious case is a changed number: validationId then belongs to the number that received the code, while mobilePhone carries the new one. The server probably rejects all of these, but the user waits for a round trip and depends on the server's wording.

To recognise the changed number, the view model has to know which number the code went to, and today it does not keep that. I add a private codePhoneNumber next to validationId and fill it when a code request succeeds. A small private function, findInputProblem, compares the two trimmed inputs with that state and returns the message for the toast, or null when the form is ready to send.

The tempting shortcut is to refuse when validationId is empty, but I decide against it for two reasons. It says nothing about a changed number, because the old id is still there. It would also block a case that goes through today: a successful response with a null id is stored as "", and bindWx then sends that empty id. With the remembered number as the condition, that case still reaches the server.

The order of the conditions matters for the message. A blank number comes first, then a code that was never requested, then a number that differs from the remembered one, and finally a blank code. A user who has typed a number and nothing else is therefore told to request a code, not to type one that does not exist yet. A user who changes the number is told to request a new code even if the code field is blank too.

Trimming has to agree between the two methods, otherwise the comparison would be unreliable. At present bindWx trims the number, while getCheckCode tests and sends phoneNumber.get() as it is. I take one trimmed value at the start of getCheckCode and use it for the empty check, the request and the remembered number. In bindWx I also read both fields once, before the launch, so the values that were checked are the ones sent, even if the user types while the coroutine is starting.

The success branch of getCheckCode needs its order changed. It now sets uiLiveData.value = true first and stores validationId afterwards. Setting a LiveData value on the main thread calls active observers straight away, so an observer that called bindWx from there would run before the state is stored. With the new check it would be told to request a code that has just been sent. I therefore store the id and the number first and publish true last.

Take the number "13800000000" with a code sent to it, then changed to "13900000000" with the code "1234" typed in. Today bindWx sends the second number with the id obtained for the first. With the change, codePhoneNumber is "13800000000", the comparison fails, and the user sees "手机号已更改，请重新获取验证码" with no request. For a number field holding three spaces, getCheckCode today passes the isEmpty test and sends the spaces. With the change, the trimmed value is "" and the existing "请输入手机号" toast appears.

A refusal returns the LiveData without setting a value, which is what getCheckCode already does for an empty number. A caller that waits for true simply gets none. The check comes before showLoading, so no loading indicator is left open. A failed second code request leaves both stored values alone, so the earlier code can still be used with its own number. Going back to that number after typing another is accepted too. validationId is a public var, so I still have to check that no other code assigns it without going through getCheckCode, because such a path would now be refused.

Tests should pin down that each of the four refusals sends no request and leaves the LiveData without true. They should also cover a number with surrounding spaces, which must be sent trimmed by getCheckCode and then accepted by bindWx, and a successful code response with a null id, which must not block binding. One more case is an observer that calls bindWx directly from the code request's success, since that depends on the new order.

@@ -1,8 +1,10 @@
 /*
  * Links a WeChat openId to a phone account by logging in with the phone number, SMS code and
  * openId. getCheckCode stores the returned validationId in a shared field that bindWx later sends,
- * so it must succeed before bindWx is called; otherwise an empty id goes out. Both methods run the
- * request on IO, then switch to Main to dismiss loading and publish the result. A successful login
+ * so it must succeed before bindWx is called. It also remembers the number the code was sent to:
+ * bindWx sends nothing if no code was requested, if the number has changed since, or if an input is
+ * blank. Both methods run the request on IO, then switch to Main to dismiss loading and publish the
+ * result. A successful login
  * saves the user and token to UserPrefs and sets the push alias.
  */
 package org.garsator.esign.viewmodel.login
@@ -37,18 +39,48 @@
      */
     var validationId: String = ""
 
+    /**
+     * Trimmed number that the last successful getCheckCode sent its code to; "" until then.
+     * Stored together with validationId, which was issued for this number.
+     */
+    private var codePhoneNumber: String = ""
+
+    /**
+     * Returns the message to show when the trimmed inputs cannot be sent by bindWx, or null when
+     * they can. A missing code request is reported before a blank code, since there is nothing to
+     * type in until a code has been sent.
+     */
+    private fun findInputProblem(mobilePhone: String, code: String): String? {
+        return when {
+            mobilePhone.isEmpty() -> "请输入手机号"
+            codePhoneNumber.isEmpty() -> "请先获取验证码"
+            codePhoneNumber != mobilePhone -> "手机号已更改，请重新获取验证码"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
     // 绑定微信 成功直接登录
     fun bindWx(openId: String): MutableLiveData<Boolean> {
-        // Receives true only on success; a failure shows a dialog and posts no value.
+        // Receives true only on success. Refused input shows a toast and a failed login shows a
+        // dialog; neither posts a value.
         val uiLiveData = DefaultBooleanLiveData()
+
+        // Read once, so that the checked values are the ones sent.
+        val mobilePhone = phoneNumber.get().trim()
+        val code = verifyCode.get().trim()
+        val problem = findInputProblem(mobilePhone, code)
+        if (problem != null) {
+            ToastUtil.showShortToast(problem)
+            return uiLiveData
+        }
 
         showLoading("")
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post({
                 url("user/login")
-                // bindWx trims the number, but getCheckCode sends it untrimmed.
-                param("mobilePhone", phoneNumber.get().trim())
-                param("validationCode", verifyCode.get().trim())
+                param("mobilePhone", mobilePhone)
+                param("validationCode", code)
                 param("openId", openId)
                 param("validationId", validationId)
                 param("areaCode", "86")
@@ -86,8 +118,9 @@
     // 验证码
     fun getCheckCode(): MutableLiveData<Boolean> {
         val uiLiveData = DefaultBooleanLiveData()
-        // The check uses the raw value, so a number made only of spaces still sends a request.
-        if (phoneNumber.get().isEmpty()) {
+        // Trimmed as in bindWx, so a number made only of spaces counts as empty.
+        val mobilePhone = phoneNumber.get().trim()
+        if (mobilePhone.isEmpty()) {
             ToastUtil.showShortToast("请输入手机号")
             return uiLiveData
         }
@@ -95,7 +128,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post({
                 url("common/sendSms")
-                param("mobilePhone", phoneNumber.get())
+                param("mobilePhone", mobilePhone)
                 param("areaCode", "86")
                 param("smsCode", "sms:template:login")
             }, SendCodeResponse::class.java)
@@ -103,9 +136,11 @@
             withContext(Dispatchers.Main) {
                 dismissLoading()
                 if (response.isSuccessful()) {
+                    // Saved for bindWx; a null id is stored as "". Both values are set before the
+                    // result is published, because an observer may call bindWx right away.
+                    validationId = response.data.validationId ?: ""
+                    codePhoneNumber = mobilePhone
                     uiLiveData.value = true
-                    // Saved for bindWx; a null id is stored as "".
-                    validationId = response.data.validationId ?: ""
                 } else {
                     ToastUtil.showShortToast(response.header?.msg)
                 }
